The break-event tests only ever break a block at one fixed spot, 3, 64, -2, chosen inside the helper itself. So the test that claims tall grass drops seeds "at its position" cannot tell drops placed at the broken block from drops placed at a hard-coded spot that happens to match. Negative, zero and large coordinates are never tried. The same gap applies to blocks that should drop nothing. The tests should be able to break a block anywhere and show that drops follow it, while every existing call keeps working unchanged.

Today `breakBlock(Block block, int... draws)` builds a fresh `World` whose random hands out the given draws. It posts a `BlockEvent.BreakEvent` at `new BlockPos(3, 64, -2)` and then formats each spawned `EntityItem` as its stack followed by "at x y z". Every caller inherits that one position. `tallGrassDropsSeedsAtItsPosition` therefore expects "at 3.0 64.0 -2.0" for both seeds, and the threshold test expects the same. None of these assertions can separate two cases: the handler reading the position from the event, or the handler spawning at some constant that happens to equal 3, 64, -2. The test name promises the first, but the checks cover only a single point.

I want the helper to take a position. I don't want to change its current signature, because several calls already rely on the short form `breakBlock(Blocks.tallGrass, 9, 4)` and `breakBlock(Blocks.dirt)`. So I keep `breakBlock(Block, int...)` as a thin delegate that passes `new BlockPos(3, 64, -2)` to a new overload, `breakBlock(BlockPos pos, Block block, int... draws)`. The overload does the real work and posts the event at `pos`. Existing calls then compile and behave exactly as before. The position goes first because the varargs draws must stay last, and this keeps the two overloads easy to tell apart: one starts with a `BlockPos`, the other with a `Block`. I also considered making the position a field or a second helper that copies the world setup. A field would leak state between tests that share the class-level load. A copy would duplicate the draw-checking logic that keeps the random honest.

The javadoc on the old helper describes the draw contract. I move that text to the overload, since that is where the draws are now consumed. It gains a note that the block is broken at the given position. The short form gets its own comment naming 3, 64, -2, so a reader does not have to trace the delegation to find the default.

The new test, `tallGrassDropsFollowTheBrokenBlock`, breaks tall grass at three places. At -5, 70, 12 with draws 9 and 4, the present thresholds should give both seeds, so I expect "sushimod:ItemRiceSeeds@0 x1 at -5.0 70.0 12.0" followed by the cucumber seeds at the same coordinates. If the handler used a fixed spot, this would still print 3.0 64.0 -2.0 and fail. At 30000, 255, -30000 with draws 10 and 0, rice should not drop and cucumber should, giving "sushimod:cucumberseeds@0 x1 at 30000.0 255.0 -30000.0". This shows that large and negative values pass through whole; 30000.0 prints plainly as a double. At the origin with draws 0 and 99, only rice should drop, at "0.0 0.0 0.0". That catches a handler that confuses a zero coordinate with a missing one.

Draws 0 and 99 go past the values the existing comment pins (9 and 10 for rice, 4 and 5 for cucumber). The drop chance is probably a plain less-than comparison against the draw, so 0 falls under both thresholds and 99 falls under neither. These draws also keep the helper's rule that every draw is used. Rice is drawn first, matching the existing comment, so the order of draws lines up with the order of the expected list.

The other half of the existing threshold test checks that dirt drops nothing and consumes no draws, again only at the default spot. I add the same check for dirt at -5, 70, 12. I also add farmland, `Blocks.field_150458_ak`, which the file already uses in `plant`, at that position. Both should return an empty list. Because no draws are passed, `assertFalse(it.hasNext())` holds trivially, and any `nextInt` call would throw when the iterator runs dry. So these checks also pin that the handler never draws for blocks other than tall grass, wherever they stand. The comment in that test only talks about thresholds. I extend it to say that other blocks neither drop nor draw at any position.

The seed-planting and recipe tests are unaffected. They build their own `World` or read registries, and none of them calls `breakBlock`. The formatting line that turns each `EntityItem` into "stack at x y z" stays as it is, so the new expectations use exactly the shape the old ones use.

No check is loosened. The four existing `breakBlock` assertions still run at 3, 64, -2 through the delegate and expect the same strings. Everything new only adds coverage of the position the event carries.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Feeds the given draws to the world random. Each draw must come from nextInt(100), and every
-     * draw must be used, no more and no fewer.
+     * Breaks the block at 3, 64, -2; see the overload that takes a position.
      */
     static List<String> breakBlock(Block block, int... draws) throws Exception {
+        return breakBlock(new BlockPos(3, 64, -2), block, draws);
+    }
+
+    /**
+     * Breaks the block at the given position, feeding the given draws to the world random. Each
+     * draw must come from nextInt(100), and every draw must be used, no more and no fewer.
+     */
+    static List<String> breakBlock(BlockPos pos, Block block, int... draws) throws Exception {
         PrimitiveIterator.OfInt it = IntStream.of(draws).iterator();
         World w = new World(new Random() {
             public int nextInt(int bound) {
@@ -78,7 +85,7 @@
                 return it.next();
             }
         });
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w, new BlockPos(3, 64, -2), new IBlockState(block, 0)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w, pos, new IBlockState(block, 0)));
         assertFalse(it.hasNext());
         List<String> out = new ArrayList<>();
         for (EntityItem e : w.spawned) out.add(e.stack + " at " + e.x + " " + e.y + " " + e.z);
@@ -91,12 +98,26 @@
     }
 
     @Test
+    void tallGrassDropsFollowTheBrokenBlock() throws Exception {
+        // A single position cannot tell drops at the broken block from drops at a set place, so
+        // tall grass is broken elsewhere too, below zero, at the origin and far from it.
+        assertEquals(List.of("sushimod:ItemRiceSeeds@0 x1 at -5.0 70.0 12.0", "sushimod:cucumberseeds@0 x1 at -5.0 70.0 12.0"),
+                breakBlock(new BlockPos(-5, 70, 12), Blocks.tallGrass, 9, 4));
+        assertEquals(List.of("sushimod:cucumberseeds@0 x1 at 30000.0 255.0 -30000.0"),
+                breakBlock(new BlockPos(30000, 255, -30000), Blocks.tallGrass, 10, 0));
+        assertEquals(List.of("sushimod:ItemRiceSeeds@0 x1 at 0.0 0.0 0.0"),
+                breakBlock(new BlockPos(0, 0, 0), Blocks.tallGrass, 0, 99));
+    }
+
+    @Test
     void tallGrassDropsOnlyUnderEachThresholdAndOtherBlocksNothing() throws Exception {
         // A draw of 9 drops rice seeds and 10 does not; 4 drops cucumber seeds and 5 does not.
-        // Rice is drawn first.
+        // Rice is drawn first. Other blocks neither drop nor draw, wherever they are.
         assertEquals(List.of("sushimod:cucumberseeds@0 x1 at 3.0 64.0 -2.0"), breakBlock(Blocks.tallGrass, 10, 4));
         assertEquals(List.of("sushimod:ItemRiceSeeds@0 x1 at 3.0 64.0 -2.0"), breakBlock(Blocks.tallGrass, 9, 5));
         assertEquals(List.of(), breakBlock(Blocks.dirt));
+        assertEquals(List.of(), breakBlock(new BlockPos(-5, 70, 12), Blocks.dirt));
+        assertEquals(List.of(), breakBlock(new BlockPos(-5, 70, 12), Blocks.field_150458_ak));
     }
 
     static BlockCrops plant(World w, Item seed, int x) {
